Taps on the details screen are hard to diagnose. When the settings screen fails to start, the failure is swallowed and leaves no trace. An action code without its own case quietly opens the zodiac section, so a wrong code looks like an ordinary zodiac tap. Nothing in the device log says which control was tapped, or whether the about-me screens were handed a video value. Please make these situations readable from the log, with per-tap detail only when debug logging is switched on, and never write profile content. What each tap does must stay exactly as it is.

The listener turns a number into behaviour. The constructor fixes an action code, onClick switches on it, and each branch goes its own way. The code is the one fact that explains what a tap did, and today nothing writes it to the log. If somebody taps a control and gets the wrong screen, or no screen, the only way to learn which code ran is to attach a debugger.

The clearest gap is the settings branch, case 10. It wraps the start of SettingsActivity in a try, and the catch block for Exception simply returns. Its own comment admits that nothing is shown and the failure is ignored. For the user, not being bothered may be a fair choice. For whoever investigates a dead settings button it is the worst case, because a missing activity declaration, a bad animation resource and a tap that never arrived all look the same: silence.

The second gap is the default branch. Its comment says it catches every code not listed, so an unexpected code opens the zodiac section. It also sends the card click zodiac, which means that even the recorded taps claim the user wanted zodiac. The real zodiac control presumably relies on this branch too, since there is no numbered case for it that I know of, so I cannot treat arriving here as an error.

The third gap is smaller. Cases 8 and 9 pass aboutme_video from details straight into the next screen. The comment in case 8 notes that optString gives an empty string when the key is absent. When the analysis or about screen opens without a video, nothing tells whether the value was already empty here or got lost further on.

I want two levels of output. Failures and the ambiguous default go out always, because they are rare or cheap and are needed after the fact. The per-tap line and the video line are written only when Log.isLoggable says debug is on for the tag. Without special setup Android answers no for debug, so ordinary users pay one check per tap, or two with codes 8 and 9, and the log stays free of both lines. The tag is the class name, 22 characters long, which fits the 23 that older Android releases allow for isLoggable; a longer one would throw there.

The per-tap line sits at the top of onClick, ahead of the switch, rather than in each branch. One place covers every code, including case 0, whose comment says it records no card click, and a future case gets its number logged without anyone remembering to do it. Being ahead of the switch also matters for crashes: the comment in case 8 says details must be non-null, and if it is null the branch throws. With debug on, the code of the offending tap is then already in the log just before the stack trace.

Another way would be to send more card clicks, for example from the branches that send none. I reject that. sendCardClick presumably feeds usage figures, and extra events would change what those figures mean. It also takes a card name and no exception, so it could not explain a settings failure. The platform log is the right channel for this and needs nothing beyond Log and Resources from the framework.

For the line to be readable, a bare number is not enough, so a small describeAction method gives each code a short word, using names such as analyze, verify and lookingfor. Codes 6 and 14 both read profile_editor, which is why the number is always printed beside the word. The cost is a second switch that has to follow the first. If somebody forgets it, the text falls back to zodiac by default while the number stays right, so the log can be imprecise but not useless.

The tapped view is described by its resource entry name, because that is what one searches for in a layout. The details screen attaches these listeners to views such as edit_profile, profile_pic and back_arrow, and a line pairing the view name with the code exposes a wrongly wired control at once. Three awkward inputs need care, since diagnostics must not break a tap that works today. A null view is legal as far as the present onClick is concerned, because it does nothing with the view before the switch. A view may have no id at all. And an id made at run time has no resource entry, so getResourceEntryName throws NotFoundException, which I catch and answer with the id in hex.

The video value is profile content, so I log only its length. That is more telling than a yes or no: 0 means absent or empty, while a stored JSON null would probably show up as 4, because optString is likely to turn it into the word null. To log it I read the value into a local first and hand the same string to the extra, so the next screen receives what it receives now, and optString is still called once per tap.

Take two inputs. With action 10 and a start that throws ActivityNotFoundException, the present code enters the catch block, returns, and leaves nothing behind. With the new code it still returns quietly and the user sees no difference, but a warning reading Could not open the settings screen appears with the exception's stack trace. I keep the broad catch on Exception, since narrowing it would let failures through that are absorbed today.

With action 42, the present code sends zodiac and opens the zodiac section, indistinguishable from a proper tap. The new code does both of those too, and first writes an info line: Action 42 has no case of its own, opening the zodiac section. I choose info and not warning because the genuine zodiac control probably produces the same line with its own number, and a warning on every valid tap would teach people to ignore it. With debug enabled, a back tap with code 0 on back_arrow reads Tap on back_arrow, action 0 (back), where nothing is logged now.

The comment in case 10 has to change with the code, because the failure is no longer ignored; it should say that the user sees nothing and the failure is logged. The comment on default stays true, and so does the note in case 8 about details. The public fields and the constructor keep their shape, so the places that build the listener compile as before.

A test should pin down that a settings start that throws still lets onClick return normally and yields one warning carrying that same exception. It should check that code 42 yields the info line with its number, and that with debug off a plain back tap writes nothing. With debug on, it should pass a null view, a view without an id and a view with a generated id, and see that the branch still runs each time. Lastly, for codes 8 and 9 it should assert that the aboutme_video extra equals the value in details and that this value never appears in the captured log.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talvomex.AmplifierActivity;
@@ -25,6 +27,12 @@
 
 public final class MyDetailsClickListener implements View.OnClickListener {
     /**
+     * Log tag. Per-tap detail is written only while debug logging is enabled for it. Older
+     * Android releases accept at most 23 characters here.
+     */
+    private static final String TAG = "MyDetailsClickListener";
+
+    /**
      * Selects the branch in onClick. Values 0 to 16 have their own cases and every other value
      * falls to default.
      */
@@ -40,6 +48,10 @@
     public final void onClick(View view) {
         int i = this.action;
         MyDetailsActivity activity = this.activity;
+        // Written before the branch runs, so a tap whose branch throws still leaves its code.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeView(view) + ", action " + i + " (" + describeAction(i) + ")");
+        }
         switch (i) {
             // Plain back navigation; this is one of the few branches that records no card click.
             case 0: {
@@ -113,24 +125,29 @@
                 Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                 // optString yields an empty string when details has no aboutme_video key, so the
                 // extra is never null. details itself must be non-null.
-                activity.startActivity(new Intent(activity, AnalyzeProfileActivity.class).putExtra("aboutme_video", activity.details.optString("aboutme_video")), bundle);
+                String video = activity.details.optString("aboutme_video");
+                logVideoExtra("AnalyzeProfileActivity", video);
+                activity.startActivity(new Intent(activity, AnalyzeProfileActivity.class).putExtra("aboutme_video", video), bundle);
                 return;
             }
             case 9: {
                 activity.sendCardClick("aboutme");
                 Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                 // The about text is always sent empty; only the video value comes from details.
-                activity.startActivity(new Intent(activity, EditAboutActivity.class).putExtra("aboutme_video", activity.details.optString("aboutme_video")).putExtra("about", ""), bundle);
+                String video = activity.details.optString("aboutme_video");
+                logVideoExtra("EditAboutActivity", video);
+                activity.startActivity(new Intent(activity, EditAboutActivity.class).putExtra("aboutme_video", video).putExtra("about", ""), bundle);
                 return;
             }
             case 10: {
                 // This is the only branch wrapped in try. If the settings screen fails to start,
-                // nothing is shown and the failure is ignored.
+                // nothing is shown to the user and the failure is only logged.
                 try {
                     Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                     activity.startActivity(new Intent(activity, SettingsActivity.class), bundle);
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the settings screen", e);
                     return;
                 }
             }
@@ -180,6 +197,9 @@
             // Catches every action code not listed above, so an unexpected code opens the zodiac
             // section.
             default: {
+                // A zodiac tap and a wrong code both end up here and record the same card click.
+                // Only the number tells them apart, so it is always logged.
+                Log.i(TAG, "Action " + i + " has no case of its own, opening the zodiac section");
                 activity.sendCardClick("zodiac");
                 Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                 Intent intent = new Intent(activity, NewMyProfileActivity.class);
@@ -191,4 +211,76 @@
             }
         }
     }
+
+    /**
+     * Logs how long the video value handed to a screen is, where 0 means there was none. The
+     * value itself is profile content and is never written.
+     */
+    private static void logVideoExtra(String screen, String video) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + " gets an aboutme_video extra of " + video.length() + " characters");
+        }
+    }
+
+    /**
+     * Short name of an action code for the log. Keep it in step with the cases in onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "languages";
+            case 2:
+                return "relationship";
+            case 3:
+                return "upgrade_btn";
+            case 4:
+                return "amplifier_btn";
+            case 5:
+                return "buy_messages_btn";
+            case 6:
+            case 14:
+                return "profile_editor";
+            case 7:
+                return "photos";
+            case 8:
+                return "analyze";
+            case 9:
+                return "aboutme";
+            case 10:
+                return "settings";
+            case 11:
+                return "verify";
+            case 12:
+                return "upgrade";
+            case 13:
+                return "amplifier";
+            case 15:
+                return "messages";
+            case 16:
+                return "lookingfor";
+            default:
+                return "zodiac by default";
+        }
+    }
+
+    /**
+     * Names the tapped view by its resource entry. Never throws for a missing view or id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
